A spread in progress does not survive the card screen being rebuilt, for example on a rotation or when the user comes back to it. The seven cards are dealt face down again and the counter announces the full number of picks, so someone who had already turned two of three cards loses the reading they were building. The screen should come back as it was left: the same cards turned with the same faces, the counter showing what is left, and a completed spread going straight to its result. Picks that exceed the selected spread should simply be dropped.

The progress of a spread lives in two places today. The count is pickedCount, an instance field that starts at 0, and the drawn numbers go into pickedCards, which sits in the companion and is shared by every picker. Neither is written to saved state in the lines I am changing, and nothing records which of the seven cards was turned. So once the view is rebuilt there is no way to tell which card should lie face up.

There are two ways to arrive at a fresh view, and they fail differently. When the activity is recreated, a new fragment instance starts with pickedCount at 0 and the spread begins again from nothing. When only the view is destroyed and the instance is kept, as happens on the back stack, pickedCount keeps its value, yet the counter is still filled from cardCount alone. In that second case the screen announces picks that have already been used.

Take a three-card spread in which the user has drawn 7 and then 19. After a recreation the counter setup sees cardCount 3, takes the plural string and puts "3" in it. The next draw goes to index 0 and overwrites the 7. With the instance kept instead, the counter also says 3 while pickedCount is 2, so the next tap computes 3 - 2 - 1 and arrives at 0 remaining, straight from an announced three.

What has to be remembered per pick is small: the number drawn, the card that was flipped and the image that carries the face. All three are at hand in revealCard, because the click listener passes in the flip view and the front image. I store the two view ids rather than the views, since a view reference is useless after a rebuild and would hold on to the old layout. The signature of revealCard stays as it is.

I could add a card index parameter to revealCard and save that, as the listener is already constructed with one. That would mean changing the listener as well and then mapping the index back to a flip view and a face image on restore. The ids already identify both views, so they get the same result within this class. If a flip view is null, which the parameter type allows, I record View.NO_ID and the lookup on restore finds nothing to flip.

The numbers need a copy of their own. It is tempting to rely on pickedCards, because it is static and survives a rotation, but its own comment says that all pickers share it. Another picker opened in between can overwrite it, and a new process starts it with zeros. So each picker keeps its numbers in drawnNumbers and writes them back to the shared array on restore. That matters because ActionClickListener reads CardPicker.pickedCards, and the reading has to match the faces on screen.

For the three records I prefer fixed arrays of 3 slots, indexed by pickedCount exactly like pickedCards, over growing lists. pickedCount is a public var, and other code may probably set it back to 0 to start over; I have not checked that. With arrays, the count stays the only truth and a restart just overwrites slot 0. With lists, the sizes and the count could drift apart.

Loading the saved values belongs in onCreate, not in onViewCreated. A recreated fragment that sits on the back stack has no view yet, and a second recreation in that state would save its fields again. If they had not been loaded by then, the zeros would replace the real picks. onCreate also runs once per instance, so a view rebuilt within the same instance works from the live fields and never from an older bundle.

Applying the picks has to wait until cardCount is known, because the selection decides it. The counter setup in onViewCreated is the right spot: the selection and the density values are settled by then, and the counter needs the corrected count anyway. restorePicks runs first, then the counter shows cardCount minus pickedCount. For the 7 and 19 example that gives 3 - 2, so the singular string with "1", and both cards are turned with their faces. The third draw then lands at index 2.

The counter text is built in revealCard and again in onViewCreated, with the same replacement. Restoring makes the singular form reachable at setup for a three-card spread too, so the one-or-many choice has to depend on what remains and not on cardCount. I put it in showCounter and let both places use it. Hiding at zero stays with the callers: an unknown selection leaves cardCount at 0, and that screen shows "0" in the plural string today and must go on doing so.

A completed spread needs its own treatment. With cardCount 1 and one pick made, the rebuilt screen currently says "1" again. With the picks restored, pickedCount equals cardCount, so the counter is hidden and the result container is made visible at once. I do not replay what the last pick sets off in its own branch, since that marks the moment of picking and the user has already had it. The check also requires at least one pick, so that 0 of 0 does not open a result.

The selection can differ from the one the picks were made under, as it is read from MenuFragment each time the view is created. If more picks are held than the selected spread allows, they cannot belong to it, so pickedCount goes back to 0 and the screen starts fresh. That also covers a lost selection, where cardCount is 0. Two different spreads of three picks are not told apart by this. I accept that, because the title already follows the current selection in the same way.

The face lookup by name moves into showFace, so a restored card goes through the same "carta" plus number path as a drawn one: 7 still gives "carta7". For the turn itself I call flipTheView, just as a tap does. The flip view then holds its own flipped state, which the click listener probably reads to pass isFlipped. The small turning animation on return seems acceptable to me, and it shows the user which cards are theirs.

A test should draw two of three cards, recreate the fragment, and check that pickedCount is 2, that the first two slots of pickedCards hold the same numbers even if they were overwritten in between, and that the counter uses the singular string with 1. A second should complete a spread and expect a visible result container and a hidden counter. A third should restore three picks under a one-card selection and expect a count of 0 with the counter at 1. Recreating twice without a view in between covers the onCreate choice.

@@ -61,6 +61,14 @@
      */
     var pickedCount: Int = 0
     /**
+     * Card number, flipped card view id and face image id of each pick, indexed like pickedCards
+     * and valid up to pickedCount. Unlike pickedCards they belong to this picker alone, and a
+     * recreated view is rebuilt from them.
+     */
+    private val drawnNumbers = IntArray(3)
+    private val flippedCardIds = IntArray(3)
+    private val faceImageIds = IntArray(3)
+    /**
      * Holds the end-of-spread confetti emitter built in revealCard.
      */
     var confetti: PanelHolder? = null
@@ -85,31 +93,13 @@
         // 1 and the third 0.
         val restant = cardCount - pickedCount - 1
 
-        // One left uses the singular counter string; zero hides the counter; anything else uses
-        // the plural string. Replacement ignores case, so both "X" and "x" in the template become
-        // the number.
-        if (restant == 1) {
-            val text1 = getString(R.string.card_counter_1)
-            binding!!.counterText.setText(
-                text1.replace(
-                    "X",
-                    (cardCount - pickedCount - 1).toString(),
-                    true
-                )
-            )
-        } else if (restant == 0) {
+        // Zero hides the counter; anything else shows the number left.
+        if (restant == 0) {
             // Starting the animation and hiding the view happen together.
             binding!!.counterText.startAnimation(animRotate)
             binding!!.counterText.visibility = View.GONE
         } else {
-            val text1 = getString(R.string.card_counter_2)
-            binding!!.counterText.setText(
-                text1.replace(
-                    "X",
-                    (cardCount - pickedCount - 1).toString(),
-                    true
-                )
-            )
+            showCounter(restant)
         }
 
         // Rejection sampling: keep drawing until the number is absent from the first pickedCount
@@ -128,10 +118,12 @@
         // Written before pickedCount is incremented, so index pickedCount is this pick's slot;
         // pickedCards has 3 slots, which matches the largest cardCount.
         pickedCards[pickedCount] = cardNum
-
-        // The drawable is looked up by name at runtime, for example number 7 gives "carta7".
-        val name = "carta" + pickedCards[pickedCount]
-        currentView.setImageResource(resources.getIdentifier(name, "drawable", activity?.packageName))
+        // Kept per picker as well, so the pick can be shown again when the view is recreated.
+        drawnNumbers[pickedCount] = cardNum
+        flippedCardIds[pickedCount] = easyFlipView?.id ?: View.NO_ID
+        faceImageIds[pickedCount] = currentView.id
+
+        showFace(currentView, cardNum)
         // Incremented before the completion check, so the check sees the pick just made.
         pickedCount++
         if (pickedCount == cardCount) {
@@ -202,6 +194,52 @@
     }
 
 
+    private fun showFace(imageView: ImageView, cardNum: Int) {
+        // The drawable is looked up by name at runtime, for example number 7 gives "carta7".
+        val name = "carta" + cardNum
+        imageView.setImageResource(resources.getIdentifier(name, "drawable", activity?.packageName))
+    }
+
+    /**
+     * Writes the number of picks left: one uses the singular counter string, anything else the
+     * plural. Replacement ignores case, so both "X" and "x" in the template become the number.
+     */
+    private fun showCounter(remaining: Int) {
+        val text1 = getString(if (remaining == 1) R.string.card_counter_1 else R.string.card_counter_2)
+        binding!!.counterText.setText(text1.replace("X", remaining.toString(), true))
+    }
+
+    /**
+     * Turns the cards picked before the view was recreated and puts their numbers back into
+     * pickedCards. A completed spread shows its result at once, without animation or confetti.
+     */
+    private fun restorePicks(view: View) {
+        // More picks than the selected spread allows cannot belong to it, so it starts over.
+        if (pickedCount > cardCount) pickedCount = 0
+        for (index in 0 until pickedCount) {
+            pickedCards[index] = drawnNumbers[index]
+            val face: ImageView? = view.findViewById(faceImageIds[index])
+            if (face != null) showFace(face, drawnNumbers[index])
+            val card: EasyFlipView? = view.findViewById(flippedCardIds[index])
+            card?.flipTheView()
+        }
+        if (pickedCount > 0 && pickedCount == cardCount) {
+            binding!!.counterText.visibility = View.GONE
+            binding!!.resultContainer.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Loaded here rather than with the view, so the picks survive a second recreation while
+        // the fragment has no view.
+        if (savedInstanceState == null) return
+        savedInstanceState.getIntArray(KEY_DRAWN_NUMBERS)?.copyInto(drawnNumbers)
+        savedInstanceState.getIntArray(KEY_FLIPPED_CARD_IDS)?.copyInto(flippedCardIds)
+        savedInstanceState.getIntArray(KEY_FACE_IMAGE_IDS)?.copyInto(faceImageIds)
+        pickedCount = savedInstanceState.getInt(KEY_PICKED_COUNT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -236,6 +274,19 @@
          * previous picks until they are overwritten.
          */
         val pickedCards = IntArray(3)
+
+        private const val KEY_PICKED_COUNT = "pickedCount"
+        private const val KEY_DRAWN_NUMBERS = "drawnNumbers"
+        private const val KEY_FLIPPED_CARD_IDS = "flippedCardIds"
+        private const val KEY_FACE_IMAGE_IDS = "faceImageIds"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_COUNT, pickedCount)
+        outState.putIntArray(KEY_DRAWN_NUMBERS, drawnNumbers)
+        outState.putIntArray(KEY_FLIPPED_CARD_IDS, flippedCardIds)
+        outState.putIntArray(KEY_FACE_IMAGE_IDS, faceImageIds)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -368,15 +419,10 @@
             }
         }
 
-        // The initial counter shows the full count; a cardCount of 0 falls to the plural string
-        // showing "0".
-        if (cardCount == 1) {
-            val text1 = getString(R.string.card_counter_1)
-            binding!!.counterText.setText(text1.replace("X", cardCount.toString(), true))
-        } else {
-            val text1 = getString(R.string.card_counter_2)
-            binding!!.counterText.setText(text1.replace("X", cardCount.toString(), true))
-        }
+        // Earlier picks come back first, so the counter starts at what is left of the spread; a
+        // cardCount of 0 falls to the plural string showing "0".
+        restorePicks(view)
+        showCounter(cardCount - pickedCount)
 
         // Retrieve the animation
         val ratateAnim = AnimationUtils.loadAnimation(context, R.anim.rotate_medium)
